The navigation bar helpers only work when the caller passes an Activity. A dialog's themed context or the application context makes them throw ClassCastException, because they cast the Context directly. On a platform that defines no navigation_bar_height dimension, getNavigationBarHeight throws instead of returning 0. A decor child whose id was generated at runtime also makes the detection throw. A bar on the side in landscape can be detected but never measured.

The bar helpers should accept any Context that leads to an Activity and return 0 when none does, never throw for missing resources, and offer a public getNavigationBarWidth(Context) for side bars.

Today getNavigationBarHeight starts by casting its Context to Activity and handing it to hasNavigationBarBackground. It then passes the same Context to hasNavigationBarKeys and isRealHeightGreater, and each of those casts it to Activity again to reach getWindowManager(). The class comment says as much: the Context must be an Activity. Callers pass a field named mContext, and in a popup or dialog that is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper fails the cast with ClassCastException, even though the Activity sits one getBaseContext() away. A null context is no better: the cast of null succeeds, and hasNavigationBarBackground then dereferences it. The `context != null` check near the end of getNavigationBarHeight can never protect anything.

The fix is to resolve the Activity instead of assuming it. I add a private findActivity that walks the ContextWrapper chain. It returns the first Activity it meets and returns null when it reaches a non-wrapper base, a null, or a wrapper whose base is itself. An Application is a ContextWrapper whose base is the platform context, so it yields null, which is right: an application context has no window to inspect. getNavigationBarHeight then returns 0 when no Activity is found. That is the only sensible answer, because hasNavigationBarBackground needs a decor view to look at.

The two display checks do not strictly need an Activity; they need a Display. I add getDisplay. It prefers the resolved Activity's window manager, so Activity callers get exactly the display they get today. Otherwise it falls back to the WINDOW_SERVICE of the given Context and returns null when there is no context or no service. With that, the public hasNavigationBarKeys works for any Context from API 17 on and returns false when no display can be had. Below API 17 it keeps the existing ViewConfiguration and KeyCharacterMap path unchanged.

I considered simply changing the parameter types to Activity. That would make the requirement honest, but it breaks every caller that holds a Context, including getNavigationBarHeight(mContext) in the link and voice-link frames. Unwrapping keeps every existing call compiling, and Activity arguments behave as before.

The second crash sits at the end of getNavigationBarHeight. It calls getIdentifier("navigation_bar_height", "dimen", "android") and passes the result straight to getDimensionPixelSize. When the platform has no such dimension, the id is 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. getStatusBarHeight already guards the same pattern with `resourceId > 0`. I give the nav bar code a private getSystemDimension(Context, String) with that guard, so a missing dimension yields 0. I leave getStatusBarHeight alone; it is already correct.

The third hazard is in hasNavigationBarBackground. For every decor child with an id it calls getResourceEntryName. Ids from View.generateViewId or setId with an arbitrary int have no resource entry, so that call throws Resources.NotFoundException and aborts the whole detection. I wrap only that lookup in a try/catch for Resources.NotFoundException and treat such a child as not the bar. A runtime id can never be the framework's navigationBarBackground, so skipping it is correct, and the loop keeps scanning the remaining children. I also rewrite the NO_ID test as an early continue and update the comment to mention ids without an entry.

The feature gap is landscape. The existing comment in hasNavigationBarKeys states that a bar along the side changes only the width and gives false. That is right for the height query, since a side bar takes no height away and the screen-height arithmetic in callers like LinkFrame5 should subtract 0. But nothing lets a caller learn the side bar's width. I add a public getNavigationBarWidth(Context) that mirrors the height chain. It resolves the Activity, requires navigationBarBackground in the decor view, and requires the real display width to differ from the usable width (a private hasSideNavigationBarKeys). It also requires the real width to exceed the application metric width (a private isRealWidthGreater). Only then does it read the "navigation_bar_width" system dimension through the same guarded helper. Below API 17 there is no getRealSize, so the side check returns false and the width is 0. I don't invent a key-based heuristic for old side bars.

isRealHeightGreater and its new width twin share the reflective call to Display.getRealMetrics, so I move that into a private getRealMetrics. It returns null when there is no display or the reflection throws, and it still prints the stack trace as today. isRealHeightGreater becomes `metrics != null && getScreenHeight() < metrics.heightPixels`. That matches the old result exactly: on failure realHeight stayed 0, and a pixel height is never below 0, so the comparison was false anyway.

Take an Activity in portrait with real height 2340, usable height 2210, application metric height 2210, and a navigationBarBackground child in the decor view. Before and after, all three checks pass, and the result is the framework's navigation_bar_height in pixels. Now wrap that Activity in a ContextThemeWrapper. Before, the first line throws ClassCastException. After, findActivity unwraps it and the result is the same pixel value as for the bare Activity. For the application context, the old code also throws ClassCastException, and the new code returns 0.

In landscape with a side bar, take a real size of 2340 by 1080 and a usable size of 2210 by 1080. getNavigationBarHeight still returns 0, because realSize.y equals size.y. getNavigationBarWidth sees 2340 against 2210 on x. If the application metric width is 2210 against a real width of 2340, it returns the navigation_bar_width dimension. With the bar at the bottom in portrait, the x values match and the width is 0, so adding both values never double counts.

Edge cases: findActivity guards against a wrapper whose base is itself, so the walk cannot loop on such a wrapper. hasNavigationBarBackground keeps its public Activity signature and its null check on the decor view. The Activity-based methods still assume a window exists and views have been laid out, as the Chinese doc comment already requires. On devices where a display cutout shrinks the usable size, the size comparison may probably report a bar that is not there. But isRealWidthGreater and the decor view check must also agree, and the same caveat already applies to the height chain, so I keep the behaviour consistent rather than special-casing it.

Nothing else in the class depends on the cast. getRealScreenHeight, the screen metric getters, findView, getCurrentActivity and isToday are untouched. The class comment has to change, though: it claims the helpers cast to Activity. I reword it to say the Context is unwrapped to its Activity and that 0 comes back when none is found. The getNavigationBarHeight comment about the three checks stays true, so I extend it rather than replace it.

Tests should pin down the following. An Activity and a ContextThemeWrapper around it give the same nonzero height when a bar is present. The application context and null give 0 from both getNavigationBarHeight and getNavigationBarWidth. A decor child with a generated id does not throw and does not hide a real navigationBarBackground sibling. A missing navigation_bar_height identifier gives 0. In landscape with a side bar, the height is 0 and the width is positive; in portrait with a bottom bar, the reverse holds.

@@ -4,12 +4,15 @@
  * the physical display size per orientation after the first lookup, and isToday reuses one date
  * parser per thread. getNavigationBarHeight chains hasNavigationBarBackground,
  * hasNavigationBarKeys and isRealHeightGreater, and reads the system dimension only when all three
- * report a bar. Those helpers cast the Context to Activity, so it must be one.
+ * report a bar. The navigation bar helpers unwrap a ContextWrapper chain to reach the hosting
+ * Activity; when none is found, getNavigationBarHeight and getNavigationBarWidth return 0 instead
+ * of failing. getNavigationBarWidth measures a bar along the side, as found in landscape.
  */
 package com.taobao.pelrerix_opensdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -184,19 +187,97 @@
 
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity met, or null when the chain
+     * ends without one, as it does for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the window manager of the hosting Activity and falls back to the window service of
+     * the given Context. Returns null when neither is available.
+     */
+    private static Display getDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * getRealMetrics is called by reflection; null comes back when there is no display or the call
+     * fails.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Class.forName("android.view.Display")
+                    .getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(display, metrics);
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a framework dimension by name; a platform without it gives 0 rather than throwing.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否有应用的虚拟按键，需要在视图绘制完成之后调用。
      */
     public static boolean hasNavigationBarBackground(@NonNull Activity activity) {
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (null != decorViewGroup) {
             // Only direct children of the decor view are checked, matched by the resource entry
-            // name of their id; views without an id are skipped.
+            // name of their id; views without an id, or with an id that has no resource entry,
+            // are skipped.
             for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
                 View child = decorViewGroup.getChildAt(i);
                 String packageName = child.getContext().getPackageName();
-                if (child.getId() != View.NO_ID
-                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
-                    return true;
+                if (child.getId() == View.NO_ID) {
+                    continue;
+                }
+                try {
+                    if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                        return true;
+                    }
+                } catch (Resources.NotFoundException ignore) {
+                    // Ids made at runtime have no resource entry, so such a child cannot be the bar.
                 }
             }
         }
@@ -206,8 +287,11 @@
     public static boolean hasNavigationBarKeys(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Compares only heights: for example, real 2340 and usable 2210 give true. A bar along
-            // the side changes only the width and gives false.
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            // the side changes only the width and gives false; getNavigationBarWidth covers it.
+            Display display = getDisplay(context);
+            if (display == null) {
+                return false;
+            }
             Point realSize = new Point();
             Point size = new Point();
             display.getSize(size);
@@ -221,49 +305,84 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Width counterpart of hasNavigationBarKeys: real 2340 and usable 2210 across give true. Before
+     * API 17 there is no real size to compare, so it gives false.
+     */
+    private static boolean hasSideNavigationBarKeys(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return false;
+        }
+        Point realSize = new Point();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.x != size.x;
+    }
+
     private static boolean isRealHeightGreater(Context context){
-        int realHeight = 0;
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            // getRealMetrics is called by reflection; if that fails, realHeight stays 0 and the
-            // method returns false.
-            Class.forName("android.view.Display")
-                    .getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, metrics);
-            realHeight = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Compares against application metrics: for example, 2210 against a real height of 2340
-        // gives true.
-        return getScreenHeight() < realHeight;
+        // gives true. Without real metrics it gives false.
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null && getScreenHeight() < metrics.heightPixels;
+    }
+
+    private static boolean isRealWidthGreater(Context context){
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null && getScreenWidth() < metrics.widthPixels;
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // The decor view check needs a window, so a Context that leads to no Activity gives 0.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+
         // Any one of the three checks returns 0 on its own, so the system dimension is read only
         // when all of them report a bar.
-        if(!hasNavigationBarBackground((Activity) context)){
-            return 0;
-        }
-
-        if(!hasNavigationBarKeys(context)){
-            return 0;
-        }
-
-        if(!isRealHeightGreater(context)){
-            return 0;
-        }
-
-
-        int navigationBarHeight = 0;
-        if (context != null) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-
-        }
-        return navigationBarHeight;
+        if(!hasNavigationBarBackground(activity)){
+            return 0;
+        }
+
+        if(!hasNavigationBarKeys(activity)){
+            return 0;
+        }
+
+        if(!isRealHeightGreater(activity)){
+            return 0;
+        }
+
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar along the side of the screen, as in landscape on phones. A bar at
+     * the bottom gives 0 here, just as a side bar gives 0 from getNavigationBarHeight.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+
+        if(!hasNavigationBarBackground(activity)){
+            return 0;
+        }
+
+        if(!hasSideNavigationBarKeys(activity)){
+            return 0;
+        }
+
+        if(!isRealWidthGreater(activity)){
+            return 0;
+        }
+
+        return getSystemDimension(activity, "navigation_bar_width");
     }
 
 }
